The theme screen's selection logic is hard to maintain. Applying a theme runs through a long if/else chain with one branch per grid position. Every branch repeats the same four statements, and only the stored theme name and two top-bar colours differ. On top of that, onCreate repeats the null-header padding loop eight times, once for each per-theme list. Adding a theme or changing the grid layout means editing many near-identical places, and one slip would misalign positions across the lists.

Each theme's stored name and top-bar colour should be kept in one place. The padding should happen in one place. Stored names, colours and visible behaviour for every position must stay exactly as they are today.

Today applyTheme scrolls the recycler view to the tapped position, then checks position against 2 through 8 and 10 through 17 one branch at a time. Each matching branch does four things: it sets topLayout's background colour, stores the same value with preferences.setTopBackground, stores a theme name string, and calls applyThemeViews(position). Thirteen of the fifteen branches are textually identical apart from the name string. The exceptions are 13 and 14, which parse "#AAAEBA" and "#22272B" and store the matching ARGB ints 0xffaaaeba and 0xff22272b. Positions 0, 1, 9 and anything outside 2–17 match no branch, so they only scroll.

The real information in that chain is small: a name per position and a top colour per position, with a few positions that do nothing. It is spread over roughly a hundred lines. The existing comment on branch 13 shows the fragility. It has to explain that the parsed colour and the stored int must agree, because they are written twice in two notations. If the two drifted apart, the preview bar would show one colour and onCreate would restore a different one on the next visit.

The padding in onCreate has the same shape. Each of the six colour lists, the theme names and the image list go through an identical loop. The loop takes size + size / 9 as its bound before the list grows, then inserts null whenever i % 9 == 0. The class comment promises that after this a single position indexes every list. That promise holds only because eight hand-copied loops happen to be identical. A typo in one bound would quietly shift one list against the others, and applyThemeViews would then read colours from the wrong theme.

I want two position-indexed tables as static fields. One is a String array of stored theme names, with null in every slot that should only scroll. The other is an int array of top-bar colours, as the exact ARGB ints that are stored today. applyTheme then collapses to a few steps. It scrolls as before, then returns early if the position is negative, past the end of the table, or maps to a null name. Otherwise it reads the colour once, passes that single int to both topLayout.setBackgroundColor and preferences.setTopBackground, stores the name, and calls applyThemeViews.

Passing the same int to both calls removes the duplicate notation. The comment about keeping the parsed value and stored value equal becomes unnecessary, so I drop it. Storing 0xffaaaeba directly is safe because Color.parseColor("#AAAEBA") yields a colour with full alpha, which is exactly that int. The view therefore gets the same value it got from the parse. The 0xff... hex literals are already used in the file, so they compile as negative ints without casts.

The theme names have to be copied character for character: Light_Gray, Night_Rider, Razzmatazz, Blue_Lagoon, Rose_Taupe, Fire_Engine_Red and Brink_Pink at 2–8, then Oxford_Blue, Lucky_Point, Royal_Blue, Link_Water, Gunmetal, Studio, Chambray and Finlandia at 10–17. These strings go into preferences and are probably read back by the keyboard service, so they are a stored format I must not alter. Both tables get 18 entries, indices 0 through 17. The names table has null at 0, 1 and 9. The colour table has zeros everywhere except index 13 (0xffaaaeba) and index 14 (0xff22272b).

I considered deriving the name from the ThemeName string array, which is already padded into themeNames with the same null layout. That would remove the names table entirely. I can't assume that resource holds the same strings as the hard-coded preference values, though. It is probably a display label such as "Light Gray" rather than the stored key. Using it could change what gets saved, so a separate key table is the honest choice.

I also considered folding the top colour into the colour resource arrays. That would change resource data and the meaning of an existing array, which is out of scope. A static table next to the names keeps the change inside this class.

For the padding I'll add one generic static helper that takes an ArrayList<T> and runs the existing loop body unchanged. The bound is still computed once, before insertion, and nulls are still inserted at i % 9 == 0. onCreate then calls it eight times, once per list, in the same order as today. The "Loop bounds are taken once" remark moves into the helper's comment, where it still describes the code.

With the sixteen-entry themeImages array, the bound is 16 + 16 / 9 = 17. Nulls land at index 0 and, after the first insertion, at index 9. That gives an 18-element list with nulls at 0 and 9, which matches the two new 18-entry tables. I'll add a sentence to the comment above themeImages saying the padded length must match the position tables, so anyone adding a theme knows to extend them.

Two examples show the behaviour is preserved. Position 13 currently sets the bar to Color.parseColor("#AAAEBA"), stores 0xffaaaeba, stores "Link_Water" and repaints from index 13. With the tables it reads 0xffaaaeba, uses it for both the bar and the preference, stores "Link_Water" and repaints from index 13. Position 9 currently falls through every branch after scrolling. With the tables, THEME_KEYS[9] is null, so it returns right after the scroll. Position 25 also only scrolls in both versions, now via the length check instead of by matching nothing.

applyTheme's behaviour for negative positions is the same as well. The old chain matched nothing, and the new bounds check returns, so there is no ArrayIndexOutOfBoundsException. Position 1 never reaches applyTheme from onItemClick, because it starts the custom theme screen first. If it did arrive, say from the confirm listener, it would still only scroll.

The public signature of applyTheme stays the same. The confirm-dialog listener calls activity.applyTheme(position), and the onboarding test clicks positions 3 and 4, so both keep working. applyThemeViews and its null-sensitive colour parsing are untouched. The padded lists still have the same contents and size before they reach ThemeAdapter.

A test should pin down three things for every position from 0 through 17: the theme name stored in preferences, the int passed to setTopBackground, and topLayout's background colour. Positions 0, 1 and 9 should leave preferences untouched. It should also check that all eight padded lists have size 18 with nulls exactly at 0 and 9.

@@ -63,6 +63,24 @@
 
     public static final String TAG = "CThemeActivity";
     public static final String EMOJI_DB_FILE = "emoji_db.realm";
+
+    /**
+     * Theme name stored for each grid position, indexed like the padded lists. Null marks a
+     * position that only scrolls: the header slots 0 and 9 and the custom theme entry at 1.
+     * These strings are saved in preferences, so they must not change.
+     */
+    private static final String[] THEME_KEYS = {
+            null, null, "Light_Gray", "Night_Rider", "Razzmatazz", "Blue_Lagoon", "Rose_Taupe",
+            "Fire_Engine_Red", "Brink_Pink", null, "Oxford_Blue", "Lucky_Point", "Royal_Blue",
+            "Link_Water", "Gunmetal", "Studio", "Chambray", "Finlandia"};
+
+    /**
+     * Top bar colour for each grid position, as the ARGB int that onCreate restores. The same
+     * value is used for the preview bar and for preferences. 0 is transparent; only Link_Water
+     * and Gunmetal use an opaque bar.
+     */
+    private static final int[] THEME_TOP_BACKGROUNDS = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xffaaaeba, 0xff22272b, 0, 0, 0};
     public Boolean adFree;
     public TextView previewText, titleText, nextText;
     public ThemeAdapter themeAdapter;
@@ -138,106 +156,21 @@
     }
 
     /**
-     * Positions are indices into the padded lists, so 2-8 and 10-17 are the real themes. Positions
-     * 0, 1, 9 and anything above 17 only scroll. Only 13 and 14 give the top bar an opaque colour;
-     * all others store 0, which is transparent.
+     * Positions are indices into the padded lists and into THEME_KEYS and THEME_TOP_BACKGROUNDS,
+     * so 2-8 and 10-17 are the real themes. Positions 0, 1, 9, negative positions and anything
+     * past the tables only scroll. The top bar colour is set and stored as one int, so the preview
+     * and the value onCreate restores cannot differ.
      */
     public void applyTheme(int position) {
         recyclerView.scrollToPosition(position);
-        if (position == 2) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Light_Gray");
-            applyThemeViews(position);
-
-        } else if (position == 3) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Night_Rider");
-            applyThemeViews(position);
-
-        } else if (position == 4) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Razzmatazz");
-            applyThemeViews(position);
-
-        } else if (position == 5) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Blue_Lagoon");
-            applyThemeViews(position);
-
-        } else if (position == 6) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Rose_Taupe");
-            applyThemeViews(position);
-
-        } else if (position == 7) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Fire_Engine_Red");
-            applyThemeViews(position);
-
-        } else if (position == 8) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Brink_Pink");
-            applyThemeViews(position);
-
-        } else if (position == 10) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Oxford_Blue");
-            applyThemeViews(position);
-
-        } else if (position == 11) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Lucky_Point");
-            applyThemeViews(position);
-
-        } else if (position == 12) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Royal_Blue");
-            applyThemeViews(position);
-
-        } else if (position == 13) {
-            // The parsed colour and the stored int must stay the same value, because onCreate
-            // restores the bar from the int: "#AAAEBA" becomes 0xffaaaeba, the same colour with
-            // full alpha.
-            topLayout.setBackgroundColor(Color.parseColor("#AAAEBA"));
-            preferences.setTopBackground(0xffaaaeba);
-            preferences.setThemeName("Link_Water");
-            applyThemeViews(position);
-
-        } else if (position == 14) {
-            topLayout.setBackgroundColor(Color.parseColor("#22272B"));
-            preferences.setTopBackground(0xff22272b);
-            preferences.setThemeName("Gunmetal");
-            applyThemeViews(position);
-
-        } else if (position == 15) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Studio");
-            applyThemeViews(position);
-
-        } else if (position == 16) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Chambray");
-            applyThemeViews(position);
-
-        } else if (position == 17) {
-            topLayout.setBackgroundColor(0);
-            preferences.setTopBackground(0);
-            preferences.setThemeName("Finlandia");
-            applyThemeViews(position);
-
-        }
+        if (position < 0 || position >= THEME_KEYS.length || THEME_KEYS[position] == null) {
+            return;
+        }
+        int topBackground = THEME_TOP_BACKGROUNDS[position];
+        topLayout.setBackgroundColor(topBackground);
+        preferences.setTopBackground(topBackground);
+        preferences.setThemeName(THEME_KEYS[position]);
+        applyThemeViews(position);
     }
 
     /**
@@ -271,6 +204,20 @@
         themeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a null header slot at every ninth index (0, 9, 18, ...), the layout that every
+     * per-theme list shares so that one grid position indexes all of them. The loop bound is
+     * taken once, before the list grows.
+     */
+    private static <T> void padWithHeaderSlots(ArrayList<T> list) {
+        int count = list.size() + list.size() / 9;
+        for (int i = 0; i < count; i++) {
+            if (i % 9 == 0) {
+                list.add(i, null);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A non-null screen extra means this screen was reached from onboarding. Back then opens
@@ -296,7 +243,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Grid order follows this array, not the drawable numbering. Its length must match
-        // ThemeName and the colour arrays so that one position indexes all of them.
+        // ThemeName and the colour arrays so that one position indexes all of them, and the
+        // padded length must match THEME_KEYS and THEME_TOP_BACKGROUNDS.
         themeImages = new Integer[]{
                 R.drawable.t1, R.drawable.t5, R.drawable.t3, R.drawable.t4,
                 R.drawable.t2, R.drawable.t6, R.drawable.t7, R.drawable.t8,
@@ -380,58 +328,17 @@
         centerForegroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.center_foreground)));
         backButton.setOnClickListener(new ThemeBackListener(this));
         GridView colorPalette = findViewById(R.id.color_palette);
-        // Loop bounds are taken once, before the lists grow
-        int backgroundCount = backgroundColors.size() + backgroundColors.size() / 9;
-        for (int i = 0; i < backgroundCount; i++) {
-            if (i % 9 == 0) {
-                backgroundColors.add(i, null);
-            }
-        }
-        int foregroundCount = foregroundColors.size() + foregroundColors.size() / 9;
-        for (int i = 0; i < foregroundCount; i++) {
-            if (i % 9 == 0) {
-                foregroundColors.add(i, null);
-            }
-        }
-        int topForegroundCount = topForegroundColors.size() + topForegroundColors.size() / 9;
-        for (int i = 0; i < topForegroundCount; i++) {
-            if (i % 9 == 0) {
-                topForegroundColors.add(i, null);
-            }
-        }
-        int onForegroundCount = onForegroundColors.size() + onForegroundColors.size() / 9;
-        for (int i = 0; i < onForegroundCount; i++) {
-            if (i % 9 == 0) {
-                onForegroundColors.add(i, null);
-            }
-        }
-        int offForegroundCount = offForegroundColors.size() + offForegroundColors.size() / 9;
-        for (int i = 0; i < offForegroundCount; i++) {
-            if (i % 9 == 0) {
-                offForegroundColors.add(i, null);
-            }
-        }
-        int centerForegroundCount = centerForegroundColors.size() + centerForegroundColors.size() / 9;
-        for (int i = 0; i < centerForegroundCount; i++) {
-            if (i % 9 == 0) {
-                centerForegroundColors.add(i, null);
-            }
-        }
+        padWithHeaderSlots(backgroundColors);
+        padWithHeaderSlots(foregroundColors);
+        padWithHeaderSlots(topForegroundColors);
+        padWithHeaderSlots(onForegroundColors);
+        padWithHeaderSlots(offForegroundColors);
+        padWithHeaderSlots(centerForegroundColors);
 
         themeNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ThemeName)));
-        int themeNameCount = themeNames.size() + themeNames.size() / 9;
-        for (int i = 0; i < themeNameCount; i++) {
-            if (i % 9 == 0) {
-                themeNames.add(i, null);
-            }
-        }
+        padWithHeaderSlots(themeNames);
         themeImageList = new ArrayList<>(Arrays.asList(themeImages));
-        int themeImageCount = themeImageList.size() + themeImageList.size() / 9;
-        for (int i = 0; i < themeImageCount; i++) {
-            if (i % 9 == 0) {
-                themeImageList.add(i, null);
-            }
-        }
+        padWithHeaderSlots(themeImageList);
         // Two columns. ThemeSpanSizeLookup decides the span for each position.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         mLayoutManager.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
